The dashboard figures carry today's and yesterday's rank, but only as raw strings, so anyone showing whether a doctor moved up or down has to parse and subtract them by hand. Comparing the strings directly gives wrong answers. Provide the day-over-day rank movement as a number.

Statistic keeps today_rank and yesterday_rank as plain strings with bare getters and setters. The header comment says nothing in the class does arithmetic. The comment on the rank fields already warns that sorting them without parsing puts "10" ahead of "2". Every consumer that wants a "moved up three places" indicator has to repeat the same parsing, and each one risks the lexical comparison that comment describes. The class owns both values, so it is the natural place to compute their difference once.

I am adding a plain method, rankChange(), and not a getRankChange() getter. This object hangs off Account through getStatistic and is probably serialized by a bean-based JSON mapper. A new get-prefixed property would quietly add a field to that output, and I don't want to change what is sent to clients. The method returns Integer rather than int, so a missing or unparseable rank can be reported as null instead of a misleading zero. A private static parseRank helper trims whitespace and turns null or a NumberFormatException into null. The raw string fields, their getters and setters, and toString stay as they are.

The sign convention is yesterday minus today, because a smaller rank number is better. With yesterday_rank "5" and today_rank "2", rankChange() gives 3, meaning three places gained. With yesterday_rank "2" and today_rank "10", it gives -8. Comparing the strings instead, "10".compareTo("2") is negative, which would read as an improvement. If either rank is null or something like "-" or "", the result is null. Input such as " 4 " parses after trimming. Rank values are small, so overflow is not a realistic concern.

The header comment's claim that nothing here does arithmetic becomes false, so I am amending it to name the one exception. A test should cover an improvement, a drop, an unchanged rank (0), a null rank, and a non-numeric rank.

@@ -1,8 +1,9 @@
 /*
  * Statistic holds dashboard figures, namely totals, averages and today/yesterday counts and ranks,
- * as plain strings with getters and setters. Nothing here does arithmetic or checks consistency
- * between fields. For example, cf_avg_price is not derived from cfd_amount, and today's and
- * yesterday's values are set independently.
+ * as plain strings with getters and setters. Apart from rankChange(), which parses the two ranks
+ * and subtracts them, nothing here does arithmetic or checks consistency between fields. For
+ * example, cf_avg_price is not derived from cfd_amount, and today's and yesterday's values are
+ * set independently.
  */
 package com.lormenia.zaodaifu.model;
 
@@ -115,6 +116,31 @@
         this.yesterday_rank = yesterday_rank;
     }
 
+    /**
+     * Places gained since yesterday: yesterday_rank minus today_rank, so moving from rank 5 to
+     * rank 2 gives 3 and dropping gives a negative number. Returns null when either rank is unset
+     * or not a whole number.
+     */
+    public Integer rankChange() {
+        Integer today = parseRank(today_rank);
+        Integer yesterday = parseRank(yesterday_rank);
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return yesterday - today;
+    }
+
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all eleven fields in declaration order; unset fields appear as 'null'.
